The exchange success popup has two copy actions that are the same twenty lines written twice, differing only in which value they copy. If the exchange returns an empty URL or key, its copy button still clears the clipboard and shows the "copied" confirmation. The user is told something useful was copied when nothing was.

Each row should offer a copy action only when it has a value to copy. Users should also be able to copy a value by long-pressing the text itself, with the same confirmation as the button. The copy behaviour should exist once so both rows behave the same.

Right now `onCreate` looks up the two text views, fills them from `result.getData().getUrl()` and `result.getData().getKey()`, and then attaches two anonymous click listeners. They are identical except for the button id and the value passed to `ClipData.newPlainText`. Each one runs the `ClickUtils.isFastClick(1000L)` check, gets the `ClipboardManager` from `MyApp.getAppContext()`, sets the primary clip labelled with the package name, and stacks a `CopySuccessPopup` built with a shadow background that ignores back presses and outside touches. Any fix or feature in one listener has to be repeated in the other, and the two can drift apart.

The real gap is the empty case. Suppose the exchange returns an empty url and a key of "ABCD-1234". Today the URL row shows nothing, yet tapping `tv_copy_exurl` still calls `setPrimaryClip` with an empty string. That overwrites whatever the user had on the clipboard and then shows the success popup. A null url behaves the same way: the TextView shows it as empty and `newPlainText` gets null, and the user is still told the copy worked. The key row in that example works as expected: tapping `tv_copy_cdkey` puts "ABCD-1234" on the clipboard and shows the confirmation.

With the new code, the same input leaves the URL row's copy button hidden. There is nothing to tap, and the clipboard is left alone. The key row behaves as before, plus the long-press. When both values are present, both rows look and behave as they do today, plus the long-press.

I want one routine that binds a row. It takes the id of the text view, the id of its copy button, and the value. It sets the text, and if `TextUtils.isEmpty(value)` holds, it sets the button to `View.GONE` and returns. Otherwise it wires the button's click and the text view's long-click to one shared copy routine. That routine keeps the existing body unchanged: the fast-click check with the same 1000 ms window, the same clipboard label, and the same `XPopup.Builder` settings around `CopySuccessPopup`. `onCreate` then becomes two calls, one per row. `TextUtils` needs a new import from `android.text`. The other classes are all ones the file already imports.

I considered two alternatives. One is to keep the anonymous listeners and put an emptiness check at the top of each. That fixes the symptom but keeps the duplication and doubles the places to maintain. The other is a single listener that switches on `v.getId()`. That still needs per-id branches to pick the value, and it does not extend cleanly to the long-press on the text views. A row-binding helper that captures the value as a final parameter keeps both rows symmetric and puts all the copy behaviour in one method.

One behaviour shifts slightly. The old listeners read `result.getData()` at click time, while the new code captures each value once in `onCreate`. The displayed text was already captured at that point, so the copied value now always matches what is on screen. That is arguably more correct. I don't expect the result object to be mutated after the popup is built anyway, since both callers probably construct it straight from a finished exchange response. The existing contract that `result.getData()` is non-null when `onCreate` runs stays as it is. I am not adding a guard there.

The long-press handler returns true even when the fast-click check swallows the copy. That way the press is consumed and does not fall through to any other handling on the text view. The fast-click window is shared by button taps and long-presses because both go through the same routine. A tap on one row right after a long-press on the other is therefore throttled, just as two quick button taps are throttled today.

Hiding the button with `GONE` rather than `INVISIBLE` is a layout decision. I expect the row to collapse gracefully in `popup_exchange_success`, but whether the layout still looks right with one button gone still has to be checked on a device. The text views keep their ids and still receive the same text. The key test that reads `tv_cdkey` therefore gets the same string, and the store test that waits for the popup is unaffected.

The file header describes both buttons reading the result object and copying, so it has to change. It should mention the long-press, the hidden button for an empty value, and that values are read from the constructor's result. The inline comment about the copy buttons reading the result later also becomes false and goes. The comment about the popup staying open moves with the copy code.

A test should pin down four things. First, an exchange with an empty url shows the URL copy button as gone and leaves the clipboard untouched, while the key button still copies the key. Second, long-pressing `tv_cdkey` puts the key on the clipboard and opens a `CopySuccessPopup`, just as the button does. Third, with both values present, both buttons are visible and copy exactly the text shown in their rows. Fourth, two copy actions inside one second, whether taps or long-presses, produce only one confirmation popup.

@@ -1,14 +1,16 @@
 /*
- * Shows the redeem URL and key returned by a successful exchange, each with its own copy button.
- * Each button puts its value on the system clipboard, labelled with the app package name, and
- * opens a CopySuccessPopup on top. Both buttons read the ExchangeResult given to the constructor,
- * whose data must be non-null when onCreate runs.
+ * Shows the redeem URL and key returned by a successful exchange. Each value can be copied with
+ * its own copy button or by long-pressing the value itself; either puts it on the system clipboard,
+ * labelled with the app package name, and opens a CopySuccessPopup on top. A value that is empty
+ * has its copy button hidden and cannot be copied. Both values are read from the ExchangeResult
+ * given to the constructor, whose data must be non-null when onCreate runs.
  */
 package com.selvotra.welfare.view.popup;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,48 +35,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tv_exchange_url = findViewById(R.id.tv_exchange_url);
-        TextView tv_cdkey = findViewById(R.id.tv_cdkey);
+        // Each row shows one value of the result and copies exactly what it shows.
+        bindCopyRow(R.id.tv_exchange_url, R.id.tv_copy_exurl, result.getData().getUrl());
+        bindCopyRow(R.id.tv_cdkey, R.id.tv_copy_cdkey, result.getData().getKey());
+    }
 
-        // Both values come from the same result object that the copy buttons read later.
-        tv_exchange_url.setText(result.getData().getUrl());
-        tv_cdkey.setText(result.getData().getKey());
-
-        findViewById(R.id.tv_copy_exurl).setOnClickListener(new View.OnClickListener() {
+    private void bindCopyRow(int textId, int copyId, final String value) {
+        TextView textView = findViewById(textId);
+        View copyButton = findViewById(copyId);
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so the row offers no copy action at all.
+            copyButton.setVisibility(View.GONE);
+            return;
+        }
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ClickUtils.isFastClick(1000L)){
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) MyApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(MyApp.getAppContext().getPackageName(), result.getData().getUrl());
-                cm.setPrimaryClip(mClipData);
-                // This popup stays open after copying; the confirmation is shown over it.
-                new XPopup.Builder(getContext())
-                        .hasShadowBg(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new CopySuccessPopup(getContext()))
-                        .show();
+                copyToClipboard(value);
             }
         });
-
-        findViewById(R.id.tv_copy_cdkey).setOnClickListener(new View.OnClickListener() {
+        // Long-pressing the value itself copies it as well.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if(ClickUtils.isFastClick(1000L)){
-                    return;
-                }
-                ClipboardManager cm = (ClipboardManager) MyApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same steps as the URL button, but copying the key.
-                ClipData mClipData = ClipData.newPlainText(MyApp.getAppContext().getPackageName(), result.getData().getKey());
-                cm.setPrimaryClip(mClipData);
-                new XPopup.Builder(getContext())
-                        .hasShadowBg(true)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new CopySuccessPopup(getContext()))
-                        .show();
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
             }
         });
     }
@@ -94,4 +80,20 @@
 
         return "ExchangeSuccessPopup";
     }
+
+    private void copyToClipboard(String value) {
+        if(ClickUtils.isFastClick(1000L)){
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) MyApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(MyApp.getAppContext().getPackageName(), value);
+        cm.setPrimaryClip(mClipData);
+        // This popup stays open after copying; the confirmation is shown over it.
+        new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(new CopySuccessPopup(getContext()))
+                .show();
+    }
 }
